The mall attribute and price model is harder to read than its content deserves. In every bean the read accessors come first and all the write accessors follow, so checking one property means jumping between two distant blocks, worst in the value bean with its six properties. The value bean also spells out starting values that Java already supplies. Make each property readable in one spot, with its getter and setter together, and state no default twice. Every accessor name, signature, starting value and field name must stay exactly as it is, so callers and data mapping notice nothing.

The beans here do nothing except hold values, so the only thing a maintainer ever does with them is read them and occasionally add or adjust a property. The present layout works against both. Every bean lists all its read accessors and then all its write accessors, which means that the two halves of one property never sit together. Nothing computes a wrong result today; the problem is purely how much looking around it takes to be sure of that.

The cost grows with the number of properties. With the getters in one run and the setters in another in the same order, a getter is separated from its own setter by as many methods as there are other properties. That is two methods for the outer class and the attribute bean, three for the price and stock bean, and five for the value bean. In the last case getIs_default and setIs_default have getNumber, isEnable, isSelected, setId and setAttr_value between them.

The value bean is also where the names need the most care. Its boolean fields are called isEnable and isSelected, while the accessors are isEnable with setEnable and isSelected with setSelected. There is already a comment on the fields explaining this. Someone checking that explanation against the code wants to see isEnable and setEnable side by side, and at present has to skip over several unrelated methods to do it.

The second piece of noise is in the same bean. The fields is_default and number are initialised to 0, and isEnable and isSelected to false. Those are precisely the values Java gives int and boolean instance fields anyway, so the four initialisers repeat the language rule and change nothing. The comment above is_default already says that 0 and false hold until set, which makes the explicit values a third statement of the same fact.

I want to put each setter directly after its getter, in the property order that the getters already follow, and declare the four fields without initialisers. Keeping the existing getter order means I make no new decision about which property comes first. The outer class then reads attrs, buy_sku_max_cnt, prices_and_stock, and the price bean reads attr_val_ids, price, sku_id, stock, each as a complete pair.

One alternative is to cut the repetition of accessors more aggressively, by making the fields public or by moving the two flags into a shared parent type. Public fields would break the accessor style that callers presumably rely on. A parent type would have a single child and would add a level to look through, which is the opposite of what I am after. It could also matter to whatever maps data onto these beans, so the gain does not justify it.

Renaming is tempting as well, since a field called enable would make the comment about the accessor names unnecessary. I leave that alone. Names such as is_default and attr_val_ids look like keys in a data format, and a mapper that works from fields would probably treat isEnable as a key in the same way. A rename could therefore change what is read or written, whereas the order of methods in the source cannot affect any name.

Take a value bean on which setId(7) and setNumber(3) are called. Under the present lines getId returns 7 and getNumber returns 3, because each setter assigns its own field and each getter returns it. Under the new lines the bodies are the same statements, so the answers are again 7 and 3. Since is_default and the flags were never touched, getIs_default gives 0 and both isEnable and isSelected give false in either arrangement.

A freshly constructed value bean is the case that the initialisers might seem to protect. Today number is first zeroed when the object is allocated and then assigned 0 again during construction. Without the initialiser only the first of these happens, and getNumber still returns 0. The same goes for isEnable, which is false after allocation and is then set to false once more. No constructor logic stands between the two steps that could observe a difference.

There is a less obvious route to the same objects. Some data mappers can create an instance without running a constructor, and in that situation field initialisers do not run at all. The present code already depends on the language defaults there, so relying on them openly is no weaker than before. Whichever way the bean comes into being, the two ints begin at 0 and the two booleans begin at false.

The order of the field declarations stays as it is, and I do that deliberately. A mapper that writes fields out by reflection may follow their declared order, and the sequence is_default, number, isEnable, isSelected is preserved. Methods are a different matter: Java promises no particular order from reflection on methods, so nothing sound can depend on where setAttr_value stands relative to getNumber. Overload resolution and linking do not look at position either.

The id accessors deserve attention while they move, because two beans have them with different types. The attribute bean takes and returns a String, and the value bean takes and returns an int. Each setId has to land next to the getId of its own bean with its own parameter type. A mix-up would fail to compile, since a String cannot be assigned to an int field or the other way round, so this risk is one the compiler covers.

Both comments around the value fields remain true as written. The statement that 0 and false hold until set now describes the language defaults directly, and it becomes the one place that says so, which is a reason to keep it rather than trim it. The remark about isEnable and setEnable versus isIsEnable is about names, and no name changes. Nothing else that I touch carries a comment that depends on where an accessor is placed.

A test has little to do here, but two checks would pin the contract. One constructs a value bean and expects 0 from getIs_default and getNumber and false from isEnable and isSelected. The other sets every property of each bean to a distinct value, for instance a price of 9.5 and a stock of 4, and reads them all back, which would expose a setter lost or crossed with its neighbour. Callers should need no adjustment, as every signature is the same.

@@ -21,20 +21,20 @@
         return attrs;
     }
 
+    public void setAttrs(List<AttrsBean> attrs) {
+        this.attrs = attrs;
+    }
+
     public int getBuy_sku_max_cnt() {
         return buy_sku_max_cnt;
     }
 
+    public void setBuy_sku_max_cnt(int buy_sku_max_cnt) {
+        this.buy_sku_max_cnt = buy_sku_max_cnt;
+    }
+
     public List<PricesAndStockBean> getPrices_and_stock() {
         return prices_and_stock;
-    }
-
-    public void setAttrs(List<AttrsBean> attrs) {
-        this.attrs = attrs;
-    }
-
-    public void setBuy_sku_max_cnt(int buy_sku_max_cnt) {
-        this.buy_sku_max_cnt = buy_sku_max_cnt;
     }
 
     public void setPrices_and_stock(List<PricesAndStockBean> prices_and_stock) {
@@ -53,20 +53,20 @@
             return attr_name;
         }
 
+        public void setAttr_name(String attr_name) {
+            this.attr_name = attr_name;
+        }
+
         public String getId() {
             return id;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public List<AttrValBean> getAttr_val() {
             return attr_val;
-        }
-
-        public void setAttr_name(String attr_name) {
-            this.attr_name = attr_name;
-        }
-
-        public void setId(String id) {
-            this.id = id;
         }
 
         public void setAttr_val(List<AttrValBean> attr_val) {
@@ -79,57 +79,57 @@
             /**
              * Defaults of 0 and false hold until set.
              */
-            private int is_default = 0;
-            private int number = 0;
+            private int is_default;
+            private int number;
             /**
              * The accessors are `isEnable`/`setEnable` rather than `isIsEnable`, and
              * `isSelected`/`setSelected` likewise.
              */
-            private boolean isEnable =  false;
-            private boolean isSelected = false;
+            private boolean isEnable;
+            private boolean isSelected;
 
             public int getId() {
                 return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
             }
 
             public String getAttr_value() {
                 return attr_value;
             }
 
+            public void setAttr_value(String attr_value) {
+                this.attr_value = attr_value;
+            }
+
             public int getIs_default() {
                 return is_default;
+            }
+
+            public void setIs_default(int is_default) {
+                this.is_default = is_default;
             }
 
             public int getNumber() {
                 return number;
             }
 
+            public void setNumber(int number) {
+                this.number = number;
+            }
+
             public boolean isEnable() {
                 return isEnable;
             }
 
+            public void setEnable(boolean enable) {
+                isEnable = enable;
+            }
+
             public boolean isSelected() {
                 return isSelected;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setAttr_value(String attr_value) {
-                this.attr_value = attr_value;
-            }
-
-            public void setIs_default(int is_default) {
-                this.is_default = is_default;
-            }
-
-            public void setNumber(int number) {
-                this.number = number;
-            }
-
-            public void setEnable(boolean enable) {
-                isEnable = enable;
             }
 
             public void setSelected(boolean selected) {
@@ -155,28 +155,28 @@
             return attr_val_ids;
         }
 
+        public void setAttr_val_ids(String attr_val_ids) {
+            this.attr_val_ids = attr_val_ids;
+        }
+
         public double getPrice() {
             return price;
+        }
+
+        public void setPrice(double price) {
+            this.price = price;
         }
 
         public String getSku_id() {
             return sku_id;
         }
 
+        public void setSku_id(String sku_id) {
+            this.sku_id = sku_id;
+        }
+
         public int getStock() {
             return stock;
-        }
-
-        public void setAttr_val_ids(String attr_val_ids) {
-            this.attr_val_ids = attr_val_ids;
-        }
-
-        public void setPrice(double price) {
-            this.price = price;
-        }
-
-        public void setSku_id(String sku_id) {
-            this.sku_id = sku_id;
         }
 
         public void setStock(int stock) {
